The task that stores sub-category ids after a data update has no failure path. If storing the ids throws, the exception escapes the background work. The progress dialog cannot be cancelled, so the user is left with nothing usable, and the update is never reported as failed.

A failed run should still dismiss the dialog and take the user to the category screen. It should not mark the update as complete: the version code and price update times stay as they were, and the background schedulers are not started. The failure should also be recorded as an analytics event, just as success already is.

Today the task is an AsyncTask of Void, Void, Void. `onPreExecute` shows a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `doInBackground` fetches all categories from `TableCategory` and passes them to `storeAllSubCategoryIds`, with nothing around that call. `onPostExecute` does the rest: it dismisses the dialog, writes the version code through `Utils.updateVersionCode` and records both price update times. It then starts the background schedulers, redirects to the category screen and logs the `update_data_successful` analytics event.

Nothing in that flow allows for the storing step to fail. A database error from either the category query or the id storing is almost certainly a runtime exception. An AsyncTask does not deliver such an exception to `onPostExecute`; it rethrows it out of the worker, and the process goes down. Even if the process survived, the dialog could not be closed by the user. Analytics would show no trace of a failed update, only the absence of a success event.

The fix I want keeps the task's job the same but makes its result carry whether the work succeeded. I change the result type from Void to Boolean. The storing call goes inside a try block that returns true. A catch of RuntimeException returns false. I catch RuntimeException rather than Exception because the call declares no checked exceptions as far as the file shows. The one caller constructs the task with a context and calls `execute()` with no arguments. Changing the third type parameter does not affect that call, so it compiles and behaves as before on success.

`onPostExecute` then takes a Boolean. It still dismisses the dialog first, so the existing comment about dismissing before the redirect stays true on both paths. I test the result with `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as failure instead of throwing. On failure the method hands off to a small private method and returns. That method redirects to the category screen and logs an `update_data_failed` event. The event takes the same three arguments as the success event, including the formatted timestamp from `firebaseAnalyticsDateTimeFormat`.

What the failure path deliberately skips matters more than what it does. It does not call `Utils.updateVersionCode`, so the stored version code probably still marks the data as stale, and the next launch probably runs the update again. It also skips both price update time writes, so no later sync starts from timestamps that describe data which never fully arrived. Finally, it does not call `Utils.startBackgroundSchedulers`. The existing comment says the schedulers are stopped for a data update and restarted "with the new data". Restarting them over partly stored ids would go against that, so on failure they stay stopped until the update succeeds. I update the class Javadoc to describe this, since it currently promises that price times are always recorded.

I considered an alternative: on failure, leave the user where they are with the dialog dismissed and no redirect. I reject it because the caller runs this task as the last step after unzipping the expansion file. Nothing else is likely to move the user on from that screen, so redirecting as the success path does is the safer choice. A retry loop inside the task would also work, but a database failure is unlikely to clear within the same run.

Two examples. First, a run where `storeAllSubCategoryIds` completes. Today that dismisses, updates version and prices, starts the schedulers, redirects and logs success. After the change the result is true and the same six steps run in the same order. Second, a run where `getAllCategories` throws an SQLiteException. Today the exception escapes the background work and the process ends with the dialog on screen. After the change `doInBackground` returns false. `onPostExecute` dismisses the dialog, redirects and logs `update_data_failed`; the version code, price times and schedulers are left untouched.

A test should pin down both paths. With a stubbed storing step that throws, `updateVersionCode`, the price time updates and `startBackgroundSchedulers` must not be called. The redirect and the failure event must happen, and the dialog must be dismissed. A passing stub should keep today's exact sequence.

@@ -13,10 +13,12 @@
 
 /**
  * Stores sub-category ids off the main thread behind a non-cancellable progress dialog, then
- * records price update times and opens the category screen. The context must be able to show a
- * dialog, as an Activity context can.
+ * records price update times and opens the category screen. If storing the ids fails, the dialog
+ * is still dismissed and the category screen still opens, but the version code and price update
+ * times are left as they were and the background schedulers are not started, so the update is
+ * not treated as complete. The context must be able to show a dialog, as an Activity context can.
  */
-public class StoreSubCategoryIdTask extends AsyncTask<Void, Void, Void> {
+public class StoreSubCategoryIdTask extends AsyncTask<Void, Void, Boolean> {
 
     private ProgressDialog mUpdatingDialog;
     private SimpleDateFormat firebaseAnalyticsDateTimeFormat = new SimpleDateFormat(
@@ -38,16 +40,25 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // Get list of category from DB and store all sub category ids
-        new DatabaseDownloadingTask(context).storeAllSubCategoryIds(new TableCategory().getAllCategories());
-        return null;
+    protected Boolean doInBackground(Void... params) {
+        try {
+            // Get list of category from DB and store all sub category ids
+            new DatabaseDownloadingTask(context).storeAllSubCategoryIds(new TableCategory().getAllCategories());
+            return true;
+        } catch (RuntimeException e) {
+            // Reported on the main thread; an exception left here would end the process
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         // Dismissed before the redirect below, so the dialog does not outlive its screen.
         mUpdatingDialog.dismiss();
+        if (!Boolean.TRUE.equals(result)) {
+            onUpdateFailed();
+            return;
+        }
         // Update app version code here
         Utils.updateVersionCode(context);
         // Get TableUpdate Time instance
@@ -64,4 +75,15 @@
         // Firebase analytics messaging
         MyApplication.logFirebaseAnalyticsEventsWithAppId("update_data_successful", "update_data_successful", firebaseAnalyticsDateTimeFormat.format(System.currentTimeMillis()));
     }
+
+    /**
+     * Leaves the version code, price update times and background schedulers untouched, so the
+     * data is not marked as up to date, and still moves the user on to the category screen.
+     */
+    private void onUpdateFailed() {
+        // Redirect user to category page
+        Utils.redirectUserToCategoryScreen(context);
+        // Firebase analytics messaging
+        MyApplication.logFirebaseAnalyticsEventsWithAppId("update_data_failed", "update_data_failed", firebaseAnalyticsDateTimeFormat.format(System.currentTimeMillis()));
+    }
 }
